On the booking confirmation screen, the payment method the user picks is lost whenever the screen is rebuilt, for example after a rotation or on returning from the back stack. If cash and card are both allowed, someone who chose card silently ends up on cash and may confirm the wrong way of paying. Please keep the user's choice for as long as the settings still allow it. A payment panel left open from before the rebuild should close, so the user confirms again. First-time defaults stay as they are, and the provider list may still start at its first entry.

The payment method on this screen is never stored by the fragment itself. A tap on `cashBtn` or `creditCardBtn` restyles the buttons, tells the presenter and opens or closes the provider list, and then the fact is gone as far as the fragment is concerned. Nothing in the fragment's fields or saved state says which button was tapped last.

That matters because `initViews` runs each time the view is created, and it decides the method from `appSettings` alone. If `isCashPaymentAvailable` is true, it selects cash and calls `presenter.onCashButtonClicked()`. Card is considered only in the `else` branch. So a rebuilt view does not just look wrong, it also reports cash to the presenter, which is what a confirmation will probably be based on.

Take a salon that allows both methods. The user taps card, and the provider list opens. Then the device rotates. Under the present lines `initViews` takes the cash branch, and the condition for opening the list, card allowed and cash not allowed, is true and false, so the list stays shut. The user is back on cash without having asked for it, and only the styling of the two buttons and the closed list give it away.

There are two ways the view is rebuilt, and they need different storage. On return from the back stack the fragment instance survives and only its view is new, so a plain field is enough, and there is usually no saved bundle to read. On a configuration change or after process death the instance itself is replaced, so the value has to travel through `onSaveInstanceState`. I therefore keep `chosenPaymentMethod` as a field and also write it to the saved state.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment restored while it sits on the back stack gets `onCreate` but may not get a view for a long time. If its state is saved again in that period, a value read only in `onViewCreated` would still be null in the field, and the second save would overwrite the choice with nothing.

The value is one of two cases, so a private enum, `PaymentMethod`, fits better than a pair of booleans that could contradict each other. I save its name as a string and look it up with `firstOrNull` over the values. A missing key gives null, which matches no entry, and an unknown name is treated the same way. `valueOf` would throw on an unknown name, and a stale bundle is no reason to crash a booking.

The field records taps only. It would be simpler to set it wherever a method is applied, but then the default would be remembered as if the user had asked for it. Suppose cash is temporarily off and the screen starts on card by default. If cash is allowed again before the next rebuild, the present rule gives cash, and it should keep doing so for someone who never touched a button. A null field expresses exactly that case.

A remembered choice must not override the settings. `getInitialPaymentMethod` first collects the methods that `appSettings` allows, then looks for the chosen one among them, and otherwise takes the first. Because `CASH` is declared before `CREDIT_CARD`, the first allowed method is cash whenever cash is allowed, which is the same precedence as the present `if` and `else if`. For example, with `CASH` remembered but only card allowed, the allowed list is just `CREDIT_CARD`, there is no match, and the result is card with its list open, as today.

On a first opening all four combinations come out as before. With both allowed or only cash, the result is cash and a list that is not opened. With only card, it is card and an opened list. With neither, the result is null, no button is selected and the presenter is not told anything. For the rotation example the string "CREDIT_CARD" is read back, the allowed list holds both values, the match is `CREDIT_CARD`, and so the card button is selected, the presenter hears of card and the list opens.

The styling and the presenter call always belong together, so `applyPaymentMethod` does both for the listeners and for `initViews`. The subclasses override `selectCashButton`, and at least one overrides `selectCreditCardButton`, so I keep calling those two methods by the same names and in the same order relative to the presenter. Subclasses also override `initViews`. If one of them selects a method again after calling the base version, it would undo the restored choice, and that still has to be checked.

The payment panel is the second half of the problem. `showPaymentPanel` builds the panel and registers this fragment with `setOnConfirmButtonClickListener(this)`. A fragment manager can recreate a dialog fragment from saved state by itself, but a listener set that way does not come back. After a rotation with the panel open, its confirm button would probably do nothing, and `panelFragment` in the new instance has not been assigned.

I considered attaching the listener to the recreated panel, and decided against it. `initViews` calls `selectFirstItem()` on the provider adapter every time, so the provider goes back to the first one, while the panel was opened for whichever one was selected before. The presenter is new as well and has not gone through the confirm step that led to the panel. Letting the user confirm an amount on top of that state is riskier than asking for one more tap, so any leftover panel is dismissed and the main confirm button opens a fresh one.

Restoring the provider too would be the fuller answer, but it needs a way to select a given entry in the adapter, and here I only know `selectFirstItem()` for that. Guessing at another adapter method is not sensible, so the list still starts at its first entry. Since the list is now open after a rebuild when card was chosen, the user can at least see which provider is selected and change it.

A test should recreate the fragment with both methods allowed after a tap on card, and check that the presenter receives the card call, that it does not receive the cash call, and that the provider container is visible. A second test should turn card off before the rebuild and expect cash. A third should rebuild without any tap and expect the default. For the panel, it is enough to open it, recreate the screen and check that no fragment with `BasePaymentPanelFragment.TAG` remains once pending transactions have run.

@@ -85,6 +85,11 @@
      */
     private lateinit var panelFragment : BasePaymentPanelFragment
     private lateinit var calendarHelper : CalendarHelper
+    /**
+     * The method the user tapped, or null while the default from the settings is in use. The field
+     * survives a new view, and the saved state carries it over to a new fragment instance.
+     */
+    private var chosenPaymentMethod : PaymentMethod? = null
 
     override fun isDrawerEnabled() = false
 
@@ -94,6 +99,15 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // have its state saved again before it gets a view.
+        val savedName = savedInstanceState?.getString(STATE_PAYMENT_METHOD)
+        chosenPaymentMethod = PaymentMethod.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
@@ -122,6 +136,13 @@
         // the presenter.
         initViews(calendarItem)
         fillViews(calendarItem, staffId)
+        dismissLeftoverPaymentPanel()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_PAYMENT_METHOD, chosenPaymentMethod?.name)
     }
 
     @LayoutRes
@@ -144,37 +165,61 @@
         // selects cash.
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && isEnabled)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && isEnabled)
-        // Cash wins when both methods are allowed; card is preselected only when cash is
-        // unavailable.
-        if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-        // The provider list opens at start only when card is the sole allowed method; otherwise it
-        // appears when the card button is clicked.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
+        val paymentMethod = getInitialPaymentMethod()
+        if (paymentMethod != null) {
+            applyPaymentMethod(paymentMethod)
+        }
+        // The provider list belongs to the card method, so it opens at start only together with
+        // card; otherwise it appears when the card button is clicked.
+        if (paymentMethod == PaymentMethod.CREDIT_CARD) {
             showPaymentTypes()
         }
         // Preselects the first provider so a provider is chosen without a user tap.
         bookingPaymentTypeAdapter.selectFirstItem()
     }
 
+    /**
+     * Returns the method the user tapped earlier if the settings still allow it. Otherwise cash
+     * wins when both methods are allowed, and the result is null when neither is.
+     */
+    private fun getInitialPaymentMethod() : PaymentMethod? {
+        val allowedMethods = PaymentMethod.values().filter {
+            when (it) {
+                PaymentMethod.CASH -> appSettings.isCashPaymentAvailable
+                PaymentMethod.CREDIT_CARD -> appSettings.isCreditCardPaymentAvailable
+            }
+        }
+        return allowedMethods.firstOrNull { it == chosenPaymentMethod }
+            ?: allowedMethods.firstOrNull()
+    }
+
+    private fun applyPaymentMethod(method : PaymentMethod) {
+        when (method) {
+            PaymentMethod.CASH -> {
+                selectCashButton()
+                presenter.onCashButtonClicked()
+            }
+            PaymentMethod.CREDIT_CARD -> {
+                selectCreditCardButton()
+                presenter.onCreditCardButtonClicked()
+            }
+        }
+    }
+
     private fun initListeners() {
         couponView.setOnButtonsClickListener(this)
+        // Only taps are remembered, so an untouched default keeps following the settings.
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chosenPaymentMethod = PaymentMethod.CASH
+            applyPaymentMethod(PaymentMethod.CASH)
             // Choosing cash collapses the provider list, and choosing card reopens it.
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
+            chosenPaymentMethod = PaymentMethod.CREDIT_CARD
+            applyPaymentMethod(PaymentMethod.CREDIT_CARD)
             showPaymentTypes()
         }
         confirmBtn.setOnClickListener {
@@ -288,6 +333,17 @@
         confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
     }
 
+    /**
+     * Closes a panel that was opened before the view was rebuilt. The new presenter knows nothing
+     * of it and the provider selection has been reset, so the user has to confirm again.
+     */
+    private fun dismissLeftoverPaymentPanel() {
+        val panel = parentFragmentManager.findFragmentByTag(BasePaymentPanelFragment.TAG)
+        if (panel is BasePaymentPanelFragment) {
+            panel.dismiss()
+        }
+    }
+
     override fun showPaymentPanel(totalPrice : Double, deposit : Double) {
         // A new panel is built for each request, and this fragment listens for its confirm action.
         panelFragment = getPaymentPanelInstance(totalPrice, deposit)
@@ -312,10 +368,19 @@
         context!!.showErrorToast(R.string.CHOOSE_CREDIT_SYSTEM_LABEL)
     }
 
+    /**
+     * Declared in order of preference: the first allowed method is the default.
+     */
+    private enum class PaymentMethod {
+        CASH,
+        CREDIT_CARD
+    }
+
     companion object {
         val TAG : String = BaseBookingConfirmFragment::class.java.simpleName
         const val EXTRA_CALENDAR_ITEM = "EXTRA_CALENDAR_ITEM"
         const val EXTRA_SELECTED_STAFF_ID = "EXTRA_SELECTED_STAFF_ID"
+        private const val STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD"
         /**
          * Staff id meaning that no specific staff was chosen.
          */
